The previous button in the playback preview is a dead end on the first page. Pressing it there only shows the "first page" toast, so anyone browsing backwards through an album has to swipe or tap all the way forward again to reach the newest items. Some screens would rather have the button loop around to the last page, the way many gallery viewers behave. Looping should be something a screen opts into, and screens that do not ask for it should keep today's toast. When looping, a playing video on the first page has to stop exactly as it does on any other backwards move.

Today the listener first asks `host.viewPager.getCurrentItem()` and, if it is zero or less, posts the `R.string.album_toastpre` toast through `runOnUiThread` and returns. It returns before it reaches the part that stops video. Otherwise it looks at the tag of `host.pagerAdapter.currentView`. If that is a `PageHolder` for a video that `host.videoView` is playing, it shows the big play button, stops playback, cancels and clears `progressTimer`, and re-enables paging. Finally it calls `setCurrentItem(getCurrentItem() - 1, true)`. The first page is handled by an early return, so the only possible target is the previous index.

What I want is an opt-in wrap-around. With it turned on, pressing previous on page zero moves to the last page instead of showing the toast. I keep the current constructor and make it delegate with wrap-around off, so the fragment that builds `new PreviousClickListener(this)` keeps exactly today's behaviour. A second constructor takes the boolean. The choice is stored in a public final field, matching how `host` is already exposed.

The main restructuring is that the method now works out a target index up front instead of always subtracting one at the end. I read the current item once into `currentItem` and set `targetItem` to `currentItem - 1`. In the first-page branch, if wrap-around is on and the adapter holds more than one page, `targetItem` becomes the last index. The method then falls through instead of returning. If wrap-around is off, or there is nothing to wrap to, the old toast-and-return block runs unchanged, just one level deeper. Because the wrapping case falls through, the video-stopping code runs for it as well. That matters: if a video is playing on page zero and the pager jumps away, the same stop, timer cancel and paging re-enable must happen, or the timer would keep ticking for a page nobody sees.

For the page count I use `host.pagerAdapter.getCount()`. The adapter is probably a standard pager adapter, since it feeds `viewPager` and the pager exposes `getCurrentItem` and `setCurrentItem` in the usual way, so `getCount` should be available. This still has to be checked against the adapter class. The method already dereferences `host.pagerAdapter` unguarded in the video step, so calling it here adds no new null exposure. I also considered reading the count from `viewPager` itself, but going through the adapter the listener already uses keeps it to one source of truth.

The final move also changes. A one-step backwards move keeps the animated scroll it has today. A wrap from the first to the last page would, with smooth scrolling, sweep visibly across every page in between, which looks wrong and wastes time building intermediate pages. So I pass `smoothScroll` as true only when `targetItem == currentItem - 1`, and jump directly otherwise. For every non-wrapping press this condition is true by construction, so those calls are identical to today's `setCurrentItem(current - 1, true)`.

Reading the current item once rather than twice does not change results. Nothing between the check and the final call changes the page: stopping playback, hiding or showing views and enabling paging do not move the pager. The captured value equals what the old second `getCurrentItem()` call returned.

Edge cases. A single-page album with wrap-around on would wrap to itself, so the condition `pageCount > 1` sends it down the toast path as before. An empty adapter is covered by the same check. The `<= 0` comparison stays as it is, so any non-positive index counts as the first page in both modes. The video branch is untouched, including its guarded `isPlaying` checks, so image pages and pages without a `PageHolder` tag still just move.

A worked example with five pages, sitting on page 0. Today, and with wrap-around off, the toast shows and the pager stays on 0. With wrap-around on, `targetItem` is 4, any playing video on page 0 is stopped and its timer cleared, and `setCurrentItem(4, false)` jumps straight to the last page. On page 3, both modes give `targetItem` 2 and `setCurrentItem(2, true)`, the same as now.

Tests should pin down four things. The one-argument constructor never wraps and still toasts on page 0. The two-argument constructor with `true` lands on the last index without animation. A one-page adapter toasts even with wrapping on. A playing video on page 0 is stopped and `progressTimer` becomes null when wrapping. The header comment and the step comment before the final move also need updating, because they currently say the first page only toasts and that the pager always scrolls back with animation.

@@ -1,7 +1,9 @@
 /*
- * Runs the previous button. On the first page it only shows a toast. Otherwise, if the current
- * page is a video that is playing, it stops the video, cancels the progress timer, shows the play
- * button and turns paging on. It then scrolls the pager one page back with animation.
+ * Runs the previous button. On the first page it only shows a toast, unless wrap-around is
+ * enabled and there is more than one page, in which case the last page becomes the target.
+ * If the current page is a video that is playing, it stops the video, cancels the progress timer,
+ * shows the play button and turns paging on. It then scrolls the pager one page back with
+ * animation, or jumps to the last page without animation when wrapping around.
  */
 package cap.playback.preview;
 
@@ -16,22 +18,35 @@
 public final class PreviousClickListener implements View.OnClickListener {
     public final PreviewFragment host;
 
+    // When true, pressing previous on the first page moves to the last page instead of
+    // showing the first-page toast.
+    public final boolean wrapAround;
+
     @Override
     public final void onClick(View v) {
+        int currentItem = host.viewPager.getCurrentItem();
+        int targetItem = currentItem - 1;
         //1.如果已经是第一页，提示第一页
-        if (host.viewPager.getCurrentItem() <= 0) {
-            Activity activity = host.getActivity();
-            if (activity != null) {
-                // The toast is posted only while the fragment has an activity, and it runs on the
-                // UI thread through runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(host.getActivity(), R.string.album_toastpre, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        if (currentItem <= 0) {
+            int pageCount = host.pagerAdapter.getCount();
+            if (wrapAround && pageCount > 1) {
+                // Wrapping around: the last page becomes the target, and a playing video on the
+                // current page is stopped below exactly as for any other move.
+                targetItem = pageCount - 1;
+            } else {
+                Activity activity = host.getActivity();
+                if (activity != null) {
+                    // The toast is posted only while the fragment has an activity, and it runs on the
+                    // UI thread through runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(host.getActivity(), R.string.album_toastpre, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return;
             }
-            return;
         }
 
         //2.停止正在播放的视频。
@@ -64,11 +79,19 @@
             }
 
             //3.切换到上一个
-            host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() - 1, true);
+            // A single step back keeps the animation; wrapping to the last page jumps directly
+            // so the pager does not sweep across every page in between.
+            boolean smoothScroll = targetItem == currentItem - 1;
+            host.viewPager.setCurrentItem(targetItem, smoothScroll);
         }
     }
 
     public PreviousClickListener(PreviewFragment previewFragment) {
+        this(previewFragment, false);
+    }
+
+    public PreviousClickListener(PreviewFragment previewFragment, boolean wrapAround) {
         this.host = previewFragment;
+        this.wrapAround = wrapAround;
     }
 }
